Reporting a player level can fail silently. If nobody is logged in, both reporting calls only write a log line, and the callback passed in is never invoked. A caller waiting for "0" or "1" therefore waits forever. An empty role id or role level is still sent to the server, which is unlikely to accept it. The same applies to an empty server id on the server-aware path.

Every reporting attempt should end with exactly one answer to the callback. Anything rejected before sending should produce "1" on the same thread as a normal reply.

Today the object holds the role fields and a Handler whose switch turns reply code 85 into callback("0") and 86 into callback("1"). Both change() and changeWithServerId() start with the same gate. If PersonalCenterModel has no channelAndGame, or its account is empty, they log "请登录" and stop. Nothing else happens in that branch, so plca is never called. The javadoc on change() even says so outright. A game that shows a spinner until the callback fires, or counts retries from it, is left hanging in the most ordinary failure case: the player is not logged in yet.

The second gap is in the request itself. change() copies role_id and role_level into a ChangePlayerLevelProcess and posts it, whatever they hold. changeWithServerId() does the same, and also copies serverId and serverName before calling postWithServer. An empty role_id or role_level makes a network round trip that can only be refused, or worse, accepted as garbage. An empty serverId defeats the purpose of the server-aware variant. Whether the process class checks these itself still has to be checked, but nothing in this class suggests it does.

What I want is a simple contract. Every call to change() or changeWithServerId() ends with exactly one callback. Anything this class can reject locally is reported as "1". Requests that pass the local checks behave exactly as before.

The key design question is how to deliver the local failure. Calling getPlca().callback("1") directly from change() is tempting. But it would run the callback synchronously on the caller's thread, before change() returns. Network replies, by contrast, arrive later through mHandler on the Looper of the thread that built the object. Two delivery paths with different timing and possibly different threads is the kind of thing that breaks UI code that expects to be on the main thread. So I send the failure through mHandler itself with sendEmptyMessage and the same code the server path uses for failure. The existing switch then handles it. The null check in front of getPlca() already covers a null callback, and the answer arrives asynchronously on the same thread as a real reply.

To make that reuse readable, I give the two codes names, MSG_SUCCESS and MSG_FAIL, and use them in the switch and when rejecting. The values stay 85 and 86. The process class presumably sends those same numbers, so nothing about the wire or the message protocol changes. Other codes are still ignored, as before. I do not map unknown codes to failure, because I cannot tell whether the process posts intermediate messages, and doing so could produce two callbacks.

The login check appears twice today, verbatim. It is easiest to get the new contract right if that condition lives in one place. I pull it into a private isLoggedIn(). Its condition is the exact negation of today's gate: channelAndGame is not null and its account is not empty. Next to it goes a private rejectBeforeSend(reason), which writes the reason with MCLog.w under TAG and posts MSG_FAIL. The not-logged-in branch passes "请登录", so the log line stays identical to today's.

For the role fields I add hasRoleFields(). It rejects an empty role_id first, then an empty role_level, each with its own log text, and returns false after rejecting. Returning after a single rejection matters. If both fields are empty, only one MSG_FAIL is posted and the caller gets exactly one "1", not two. Login is checked before the fields, so a logged-out caller with bad fields also gets one answer, and the log explains the more basic problem.

I deliberately do not validate the level's format, for example insisting on digits. Games label levels in their own way, and this class has never interpreted role_level beyond copying it. Emptiness is the only thing that is clearly wrong for every caller. role_name and serverName likewise remain optional. changeWithServerId() does add a check for an empty serverId after the role checks, because routing by server is the reason that variant exists. The type field keeps its current role: it is still only logged, and the request still carries the fixed "2".

Now some concrete values. Suppose the user is logged in and calls new ChangePlayerLevel("2", "r1", "30", callback).change(). Today that logs "#type2", posts a process with role_id "r1", role_level "30" and type "2", and the callback later gets "0" or "1" from the reply. With the new code the checks pass, and exactly the same request is posted with the same result. The server variant with "r1", "hero", "31", "s1", "Server 1" also passes every check, including the serverId one, and posts through postWithServer as before. The test code in the program that builds these objects and collects results into a list therefore keeps getting what it gets now.

Now suppose nobody is logged in and the same change() call is made. Today the log shows "请登录" and the results list stays empty forever. With the new code the same log line appears, MSG_FAIL is posted, and once the Looper runs the list holds "1". A second case: logged in, but role_level is "". Today a request with an empty level goes out and the server decides. Now the log says "#role_level is empty", no request is made, and the callback receives "1".

One edge stays exactly as it is. Because the Handler is created when the object is built, building it on a thread without a Looper already fails in the constructor. Nothing here makes that better or worse. A null plca is still tolerated: the local failure travels through the same null-checked switch, so nothing throws.

The comments need to match. The Handler's comment now says that local rejections are delivered through it as well. The javadoc on change() no longer claims that plca is never called when logged out. It describes the "1" answer and the empty-field rejection instead, and keeps the remark about the fixed type. The javadoc on changeWithServerId() mentions its extra serverId requirement.

A test should pin down several things. With no account, change() and changeWithServerId() each produce exactly one "1" after the main looper is idle. With an account but an empty role_id, an empty role_level, or (for the server variant) an empty serverId, no process is posted and exactly one "1" arrives. Both fields empty still yields a single answer. The existing happy paths with "r1"/"30" and "r1"/"hero"/"31"/"s1" keep behaving as today. It is also worth asserting that the local "1" does not appear synchronously, before change() returns, so the delivery thread stays the same as for server replies.

@@ -20,18 +20,20 @@
 	/**
 	 * new Handler() binds to the Looper of the thread that creates this object, so build the
 	 * object on a thread that has a Looper, normally the main one; callbacks run on that thread.
+	 * Requests rejected before sending are reported through this Handler too, as MSG_FAIL, so
+	 * every answer arrives on the same thread and never before change() returns.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 85:
+				case MSG_SUCCESS:
 					if (getPlca() != null) {
 						getPlca().callback("0");
 					}
 					break;
-				case 86:
+				case MSG_FAIL:
 					if (getPlca() != null) {
 						getPlca().callback("1");
 					}
@@ -40,6 +42,10 @@
 		};
 	};
 	public static final String TAG = "ChangePlayerLevel";
+	/** Reply code for a successful level change, answered with callback("0"). */
+	private static final int MSG_SUCCESS = 85;
+	/** Reply code for a failed level change, answered with callback("1"). */
+	private static final int MSG_FAIL = 86;
 	String type;
 	String role_id;
 	String role_name;
@@ -74,40 +80,76 @@
 	}
 
 	/**
-	 * With no account in PersonalCenterModel nothing is sent and plca is never called. The request
-	 * carries role_id, role_level and the fixed type "2"; the type field appears only in the log.
+	 * With no account in PersonalCenterModel, or with an empty role_id or role_level, nothing is
+	 * sent and plca receives "1" through the Handler. Otherwise the request carries role_id,
+	 * role_level and the fixed type "2"; the type field appears only in the log.
 	 */
 	public void change() {
-		if (PersonalCenterModel.getInstance().channelAndGame == null || TextUtils.isEmpty(PersonalCenterModel.getInstance().channelAndGame.getAccount())) {
-			MCLog.w(TAG, "请登录");
-		} else {
-			MCLog.w(TAG, "#type" + type);
-			ChangePlayerLevelProcess cpl = new ChangePlayerLevelProcess();
-			cpl.setRole_id(role_id);
-			cpl.setRole_level(role_level);
-			cpl.setType("2");
-			cpl.post(mHandler);
+		if (!isLoggedIn()) {
+			rejectBeforeSend("请登录");
+			return;
 		}
+		if (!hasRoleFields()) {
+			return;
+		}
+		MCLog.w(TAG, "#type" + type);
+		ChangePlayerLevelProcess cpl = new ChangePlayerLevelProcess();
+		cpl.setRole_id(role_id);
+		cpl.setRole_level(role_level);
+		cpl.setType("2");
+		cpl.post(mHandler);
 	}
 
 	/**
-	 * Same login gate as change(), but it also sends role_name, serverId and serverName, and posts
-	 * through postWithServer instead of post.
+	 * Same checks as change(), and serverId must not be empty either; a rejected call answers "1"
+	 * through the Handler. It also sends role_name, serverId and serverName, and posts through
+	 * postWithServer instead of post.
 	 */
 	public void changeWithServerId() {
-		if (PersonalCenterModel.getInstance().channelAndGame == null || TextUtils.isEmpty(PersonalCenterModel.getInstance().channelAndGame.getAccount())) {
-			MCLog.w(TAG, "请登录");
-		} else {
-			MCLog.w(TAG, "#type" + type);
-			ChangePlayerLevelProcess cpl = new ChangePlayerLevelProcess();
-			cpl.setRole_id(role_id);
-			cpl.setRole_name(role_name);
-			cpl.setRole_level(role_level);
-			cpl.setType("2");
-			cpl.setServerId(serverId);
-			cpl.setServerName(serverName);
-			cpl.postWithServer(mHandler);
+		if (!isLoggedIn()) {
+			rejectBeforeSend("请登录");
+			return;
 		}
+		if (!hasRoleFields()) {
+			return;
+		}
+		if (TextUtils.isEmpty(serverId)) {
+			rejectBeforeSend("#serverId is empty");
+			return;
+		}
+		MCLog.w(TAG, "#type" + type);
+		ChangePlayerLevelProcess cpl = new ChangePlayerLevelProcess();
+		cpl.setRole_id(role_id);
+		cpl.setRole_name(role_name);
+		cpl.setRole_level(role_level);
+		cpl.setType("2");
+		cpl.setServerId(serverId);
+		cpl.setServerName(serverName);
+		cpl.postWithServer(mHandler);
+	}
+
+	private boolean isLoggedIn() {
+		return PersonalCenterModel.getInstance().channelAndGame != null && !TextUtils.isEmpty(PersonalCenterModel.getInstance().channelAndGame.getAccount());
+	}
+
+	/**
+	 * Rejects at most once, so a caller with several empty fields still gets a single answer.
+	 */
+	private boolean hasRoleFields() {
+		if (TextUtils.isEmpty(role_id)) {
+			rejectBeforeSend("#role_id is empty");
+			return false;
+		}
+		if (TextUtils.isEmpty(role_level)) {
+			rejectBeforeSend("#role_level is empty");
+			return false;
+		}
+		return true;
+	}
+
+	private void rejectBeforeSend(String reason) {
+		MCLog.w(TAG, reason);
+		mHandler.sendEmptyMessage(MSG_FAIL);
 	}
 
 	/**
